In the menu layout that shows personalized cards, the favorites bar sits between the cards and the root list and scrolls away with the page. Anyone reading further down the root list has to scroll all the way back up to open their favorites. Once the page has scrolled past the bar, it should stay at the top edge with the rows passing underneath, and settle back into its usual place when the user returns. It should stand out from the rows while pinned. This layout should also honour the modifier given to the screen, which it currently ignores, so that the bar is pinned inside the area the caller intends.

The cards layout is one scrolling page: its KDoc says that the whole screen scrolls as one Column, and the favorites bar is an ordinary child between the cards and the root list. Nothing in that call treats the bar differently from its neighbours. Once the scroll distance exceeds the bar's position in the page, the bar is above the viewport and ViewFavoritesClicked can no longer be sent from it.

That is awkward because the bar is most useful to someone who has already moved past the cards. The root list probably grows with the number of categories, so the way back up is probably longest for the people who have read furthest. The bar should therefore follow the scroll up to the top edge and then stop there.

Take a bar whose slot starts 900 pixels below the top of the page content. With a scroll value of 600 it appears at 300, which is fine today and must stay that way. With a scroll value of 1400 it is placed at minus 500 today, which is out of sight. The wanted result is that it appears at 0, so it has to move down by 1400 minus 900, which is 500 pixels.

That subtraction is the whole rule: the offset is the scroll value minus the slot's top, and never less than zero. I put it in a small state holder, StickyFavoritesBarState, which takes the ScrollState and remembers the slot's top. For the two scroll values above, pinnedOffset gives 0 and 500. At exactly 900 it gives 0, and the bar already touches the edge by itself, so the change from scrolling to pinned has no visible jump.

The obvious alternative is an overlay: wrap the page in a Box and show a second FavoritesBar at the top once the first one has gone. I decide against it for two reasons. There would be two bars to keep identical, and the copy would be a sibling of the scrolling Column, so a drag that starts on it would not scroll the page. Moving the one existing bar keeps it inside the Column, where taps and drags both work as before.

Another option is to turn the page into a lazy list with a sticky header. RootMenuList is called here as a single composable that takes the whole list, so this would probably mean reworking that function and how it emits its rows. That is far more than this need justifies, and a sticky header would still need its own treatment for the shadow.

The movement is applied in graphicsLayer. Its block reads pinnedOffset, so a new scroll value only updates the layer's properties, and the layout does not have to recompose or measure again for every pixel. The slot in the Column keeps its size, which means that the root list below does not shift when the bar becomes pinned.

The order of the modifiers matters. The slot is measured in onGloballyPositioned, which comes before graphicsLayer in the chain, so it reports the place the Column gave the bar and not the translated one. If the order were reversed, the translation would feed back into its own input. I use positionInParent because the parent is the Column itself, and the position inside its content does not depend on how far the page has scrolled.

Drawing order needs attention too. The root list comes after the bar in the Column, so by default its rows would be painted over the translated bar. A zIndex of 1 lifts the bar above its siblings, and it also puts the bar first when a tap is resolved. FavoritesBar already paints a primaryWhite background across its row, which hides the rows beneath as long as that colour is opaque, and I leave a comment there to say that this is now a requirement.

A white bar over rows that may be just as light needs some separation. I give the layer a shadow whose depth equals the pinned offset, up to the pixel value of 4.dp. At a density of 3 that limit is 12 pixels, so a scroll value of 906 in the example gives a shadow of 6 pixels, and 1400 gives 12. Because the shadow grows from zero, it does not flash on at the moment of pinning. At scroll value 600 the depth is 0, so the bar looks the way it does now.

The cards above can change height when a new state arrives, and then the slot moves. The position callback fires after such a layout and stores the new top. If the slot moves from 900 to 1600 while the scroll value stays 1400, the offset falls to 0 and the bar returns to its slot, 200 pixels below the edge. Before the first layout the top is unknown, so it is null and the offset is 0. With a restored scroll position, the bar may therefore take a frame to reach the edge, which I accept.

The call site needs a correction as well. Menu2Content accepts a modifier, but the MenuCardsEnabled branch calls PersonalizedMenuCardsAndRootMenuLoaded with only the state and the event sink, so the modifier is lost. That matters more once something is pinned to the top edge, because padding that keeps content clear of a top bar would be ignored exactly where the favorites bar comes to rest. I pass the modifier on, and a caller that supplies one will notice that it now applies in this layout. The Failure branch drops it in the same way, but nothing is pinned there, so I leave it alone.

One limitation remains. A row that is brought into view by keyboard focus while the user moves upwards can end up beneath the pinned bar, because the scroll container does not know that its top strip is covered. Another small scroll reveals the row. Solving this would mean changing how focus requests are answered, and I would rather treat that separately.

A unit test can pin down the arithmetic, which is why the state holder is internal and receives the slot's top as a plain Float. It should check an offset of 0 before any position is known, 0 at scroll values 600 and 900 with a top of 900, 500 at 1400, and 0 again after the top moves to 1600. A Compose UI test should scroll past the bar, check that it is displayed at the top edge, tap it and expect one ViewFavoritesClicked. It should also check that padding passed to Menu2Content moves that edge down.

@@ -5,6 +5,11 @@
  * flag is also handed to the full-screen loading coordinator from the composition local, so the
  * spinner comes from there and not from this screen. Tapping a category row in either list goes
  * through onRootMenuItemClick, which sends a CategorySelected event.
+ *
+ * In the cards layout the favorites bar scrolls with the page only until it reaches the top edge.
+ * StickyFavoritesBarState works out how far the bar has to be moved down to stay at that edge, and
+ * Modifier.stickToTop applies that distance when the bar is drawn, so the rest of the page is not
+ * laid out again while the user scrolls.
  */
 package com.minotix.cfaflagship.ui.menu
 
@@ -13,6 +18,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -27,14 +33,23 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.minotix.cfaflagship.R
 import com.minotix.cfaflagship.design.HorizontalSpacer
@@ -73,7 +88,13 @@
                 .verticalScroll(rememberScrollState()),
         )
 
-        is Menu2UiState.MenuCardsEnabled                      -> PersonalizedMenuCardsAndRootMenuLoaded(uiState, eventSink)
+        is Menu2UiState.MenuCardsEnabled                      -> PersonalizedMenuCardsAndRootMenuLoaded(
+            rootMenuLoaded = uiState,
+            eventSink = eventSink,
+            // The favorites bar is pinned to the top edge of this layout, so that edge has to be
+            // the one the caller asked for.
+            modifier = modifier,
+        )
         // Nothing is drawn for Loading; the full-screen loading coordinator fed above is what
         // shows progress.
         Menu2UiState.Loading                                  -> Unit
@@ -94,6 +115,10 @@
 /**
  * The whole screen scrolls as one Column, so the root list here has no scroll modifier of its own,
  * unlike the RootMenuOnly branch.
+ *
+ * The favorites bar is the one child that does not leave the screen: when the page has scrolled
+ * past its slot, it stays at the top edge and the rows of the root list pass underneath. It goes
+ * back into its slot when the user scrolls up again.
  */
 @Composable
 private fun PersonalizedMenuCardsAndRootMenuLoaded(
@@ -104,6 +129,10 @@
     // Remembered so the scroll position survives recomposition when a new MenuCardsEnabled state
     // arrives.
     val rootMenuListState = rememberScrollState()
+    // Follows the same scroll state as the Column, so the bar and the page move together.
+    val favoritesBarState = remember(rootMenuListState) {
+        StickyFavoritesBarState(rootMenuListState)
+    }
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
@@ -126,11 +155,13 @@
             )
         }
 
-        // Placed between the cards and the root list, and sends ViewFavoritesClicked when tapped.
+        // Its slot is between the cards and the root list, and it sends ViewFavoritesClicked when
+        // tapped, both in the slot and while it is pinned to the top edge.
         FavoritesBar(
             onClick = {
                 eventSink(Menu2Event.ViewFavoritesClicked)
             },
+            modifier = Modifier.stickToTop(favoritesBarState),
         )
 
         // Same click handling as the RootMenuOnly branch, so category taps behave the same in both
@@ -156,6 +187,62 @@
     }
 }
 
+/**
+ * Deepest shadow of the favorites bar while rows scroll underneath it.
+ */
+private val StickyBarMaxElevation = 4.dp
+
+/**
+ * Works out how far the favorites bar has to move down to stay in sight once the page has scrolled
+ * past it. All distances are in pixels.
+ */
+@Stable
+internal class StickyFavoritesBarState(private val scrollState: ScrollState) {
+
+    /**
+     * Distance from the top of the page content to the bar's slot. It does not depend on the scroll
+     * position, and it is null until the bar has been laid out for the first time.
+     */
+    private var slotTop by mutableStateOf<Float?>(null)
+
+    /**
+     * How far below its slot the bar is drawn. It is zero while the slot is at or below the top
+     * edge. For example, a slot at 900 gives 0 for a scroll value of 600 and 500 for 1400.
+     */
+    val pinnedOffset: Float
+        get() {
+            // Without a known slot there is nothing to compare with, so the bar stays where it is.
+            val top = slotTop ?: return 0f
+            return (scrollState.value - top).coerceAtLeast(0f)
+        }
+
+    /**
+     * Has to be called whenever the slot may have moved, for instance because the cards above it
+     * changed their height.
+     */
+    fun onSlotPositioned(top: Float) {
+        slotTop = top
+    }
+}
+
+/**
+ * Keeps a child of the scrolling Column at the top edge once the page has scrolled past its slot.
+ */
+private fun Modifier.stickToTop(state: StickyFavoritesBarState): Modifier = this
+    // The root list comes later in the Column and would otherwise be drawn over the bar.
+    .zIndex(1f)
+    // Stands before graphicsLayer, so it reports the slot and not the translated position.
+    .onGloballyPositioned { coordinates ->
+        state.onSlotPositioned(coordinates.positionInParent().y)
+    }
+    // The scroll position is read inside the block, so scrolling updates only this layer.
+    .graphicsLayer {
+        val offset = state.pinnedOffset
+        translationY = offset
+        // Grows with the offset, so the shadow does not appear all at once.
+        shadowElevation = offset.coerceAtMost(StickyBarMaxElevation.toPx())
+    }
+
 @Composable
 private fun FavoritesBar(
     onClick: () -> Unit,
@@ -169,6 +256,7 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .background(
+                // Has to be opaque, because rows scroll underneath while the bar is pinned.
                 primaryWhite,
                 RectangleShape
             )
